On the unsubscribe confirmation screen, the keyboard does not follow what the user is doing. Pressing Done closes it even when there is no address to submit, so the user has to tap the field again. Tapping the unsubscribe button leaves it open over the result. When an address is refused, the error appears, but the user is not taken back to the field to correct it. Please make the keyboard stay open, close and come back as the address requires. What the presenter is told about Done and button clicks must stay the same.

The screen has one field to fill in, and the code around it leaves the keyboard entirely to platform defaults. `onEditorAction` returns `false` on every path, which tells the platform that the action was not consumed. For `IME_ACTION_DONE` the default handling of a text field is to close the keyboard. `showEmailError` only assigns `viewEmail.error`, and `onUnsubscribeClicked` only forwards to the presenter. The same submission therefore closes the keyboard through Done but leaves it open through the button, and an error never brings the user back to the field.

For Done I need to know whether there is anything to submit. The presenter calls `setUnsubscribeButtonEnabled(activity.email.isNotEmpty())`, so the enabled state of `buttonUnsubscribe` already carries that answer. Reading the button is better than testing `email` again in the listener, because a stricter rule in the presenter would then apply to the keyboard as well. I return `true` for Done while the button is disabled and `false` otherwise. This assumes that `EditTextEx` passes the listener's result on to the platform, which its Boolean return type suggests but which still has to be checked on a device.

The result has to be computed at the top of `onEditorAction`. The presenter may disable the button once a submission starts, and reading the state afterwards would then keep the keyboard open for a valid submission. The early return for a click flagged by `checkClick` uses the same value. Otherwise a quick second press of Done on an empty field would close the keyboard that the first press had kept open. The presenter still receives `onActionDoneClicked` in exactly the cases where it does today. I do not suppress the call for a disabled button, since the presenter may want to react to it.

For a refused address, `showEmailError` should focus `editEmail` and show the keyboard, but only when there is a message. The presenter also calls `showEmailError(null)` to clear the error, and that must not move the focus or open anything. I treat an empty string like `null`, because the text comes from `error.toPrintableString()`, and an empty message most likely leaves nothing visible to correct. I leave the cursor where it is, so a user who was fixing the middle of the address does not lose the position.

Timing matters when the keyboard is shown. If the presenter refuses the address synchronously from `onActionDoneClicked`, `showEmailError` runs inside `onEditorAction`. The listener then returns `false`, and the default handling closes the keyboard straight after we asked for it. Posting the request on `editEmail` runs it after the current event has been handled, so the keyboard ends up open. If the screen closes in the meantime, the request has no effect, because the input method ignores a view it is not serving.

For the button, I close the keyboard just before calling the presenter. This order also works when the presenter reports an error at once, because the posted request to show the keyboard comes later. A click rejected earlier in the handler returns before this point, so it leaves the keyboard alone. I use `InputMethodManager` directly for both directions and keep the two helpers private, next to the error setter, since nothing outside this screen needs them.

Take Done on an empty field with the button disabled. At present the method returns `false` and the keyboard closes; with the change `keepKeyboard` is `true` and the keyboard stays. Take a mistyped address with the button enabled, refused with the text "Unknown address". At present the error is set and the keyboard stays closed after Done. With the change Done still closes it, and the error then focuses the field and opens it again.

A test should pin down the result of `onEditorAction` for Done with the button enabled and disabled, and for another action, which must still give `false`. It should also check that a non-empty error focuses `editEmail`, while `null` and an empty string do not. The synchronous refusal needs a check on a device, because it depends on the order in which the platform handles the events.

@@ -6,8 +6,10 @@
  */
 package me.ralverex.ralverex.features.profile.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 
@@ -53,17 +55,23 @@
             }
 
             override fun onEditorAction(edit: EditText, actionId: Int): Boolean {
+                // While the unsubscribe button is disabled, Done is consumed, because its default
+                // handling would close the keyboard. The state is read before the presenter runs,
+                // as the presenter may change the button.
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val keepKeyboard = isDone && !buttonUnsubscribe.isEnabled
+
                 // A click that checkClick flags ends here, so the Done key is not forwarded for
                 // it.
                 if (checkClick()) {
-                    return false
+                    return keepKeyboard
                 }
 
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isDone) {
                     presenter.onActionDoneClicked()
                 }
 
-                return false
+                return keepKeyboard
             }
         })
 
@@ -90,6 +98,30 @@
     fun showEmailError(errorText: String?) {
         // Passing null clears the error on the input layout.
         viewEmail.error = errorText
+
+        // Only a visible error takes the user back to the field; clearing it moves nothing.
+        if (!errorText.isNullOrEmpty()) {
+            returnToEmailField()
+        }
+    }
+
+    /**
+     * Focuses the email field and opens the keyboard. The request is posted because an error may
+     * arrive while Done is being handled, and the default handling then closes the keyboard.
+     */
+    private fun returnToEmailField() {
+        editEmail.requestFocus()
+        editEmail.post {
+            getInputMethodManager().showSoftInput(editEmail, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeEmailKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(editEmail.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
@@ -119,6 +151,8 @@
             return
         }
 
+        // Closed before the presenter runs, so an error it reports can open the keyboard again.
+        closeEmailKeyboard()
         presenter.onUnsubscribeClicked()
     }
 
